In the full list of filials, a filial whose group name is empty or blank sits under a header row with no text, which looks like a rendering fault. Filials without a group name should have no header. They should come first, so that they do not read as part of a named group. Named groups and the short home list should stay as they are.

When `items()` is called with `withHeaders` set, the `FILIALS` branch groups `filialList` by the raw `groupName` and puts a header `HomeItem` in front of every group. It never checks whether the name contains any text. A filial with an empty `groupName` therefore gets a header whose title is empty, and a name made only of spaces forms another group with another header that looks empty. If `groupName` can be null, which depends on the protocol class and still has to be checked, building the header would probably fail outright.

Take four filials in this order: F1 in group "North", F2 with an empty group name, F3 in group "South" and F4 with a group name of two spaces. The present lines give header "North", F1, a header with an empty title, F2, header "South", F3, a header with two spaces as its title, F4. With the new code the result is F2, F4, header "North", F1, header "South", F3. If no filial has a group name, the full list becomes a plain run of filials in request order, with no header at all.

The smallest remedy would be to skip the header inside the existing `flatMap` when the group is blank. That is wrong for this example, because F2 would then follow F1 directly and read as another filial of "North". Ungrouped filials need a place where no header stands above them, and the only such place is the top of the list. A header with a text such as "Other" would also work, but it needs a new string resource and wording that nobody has agreed on. I therefore use `partition` on `isNullOrBlank()`, which covers null, empty and whitespace-only names in one test, and put the ungrouped filials before the named groups.

The grouping becomes long enough to deserve its own function, so I move it into `groupedFilials` and leave the `when` branch to choose between the grouped and the flat list. Named groups keep their raw names: I do not trim them, because the rows from `toFilialHomeItem` probably carry the same name, and a trimmed header could stop matching them. The header's id and hash still come from the name's `hashCode`, and `groupBy` still keeps the groups in order of first appearance. The flat path makes the same `toFilialHomeItem` call as today, so the home list does not change. The screen that shows the full list should be checked once for any assumption that its first row is a header.

A test should pin down the mixed example above, including that F2 and F4 keep their relative order and that no header has a blank title. It should also cover a list where every filial has a group, which must give the same rows as today, and a list where none has one, which must contain no header. An empty `filialList` should still give an empty result.

@@ -213,16 +213,9 @@
         // A list whose request has not completed yet gives an empty list, and fillList then hides
         // its section.
         return when (type) {
-            // With headers, each group gets a header row whose id and hash are the group name's
-            // hashCode. For example, groups A (two filials) and B (one) become header A, two
-            // filials, header B, one filial. groupBy keeps the groups in the order they first
-            // appear.
+            // Without headers, the filials keep the order of the request.
             TypeData.FILIALS -> controller.filialListRequest?.let { request ->
-                if (!withHeaders) request.filialList.toFilialHomeItem(request)
-                else request.filialList.groupBy { it.groupName }.flatMap { (group, list) ->
-                    listOf(HomeItem(group.hashCode(), group.hashCode(), group, "", isHeader = true, groupName = group)) +
-                        list.toFilialHomeItem(request)
-                }
+                if (withHeaders) groupedFilials(request) else request.filialList.toFilialHomeItem(request)
             }
             // Online consultations come from the same filial request, so they appear together with
             // the filials.
@@ -230,6 +223,22 @@
             TypeData.OFFERS -> controller.offersRequest?.let { it.priceListItems.toOfferHomeItem(it) }
             TypeData.DIRECION -> controller.clientReferralListRequest?.referralItems?.toOfferHomeItem()
         } ?: listOf()
+    }
+
+    /**
+     * The filials of the full list under their group headers. Filials with no group name have no
+     * header and come first, so that they do not look like part of the group above them.
+     */
+    private fun groupedFilials(request: FilialListRequest): List<HomeItem> {
+        val (ungrouped, grouped) = request.filialList.partition { it.groupName.isNullOrBlank() }
+        // Each named group gets a header row whose id and hash are the group name's hashCode. For
+        // example, groups A (two filials) and B (one) become header A, two filials, header B, one
+        // filial. groupBy keeps the groups in the order they first appear.
+        return ungrouped.toFilialHomeItem(request) +
+            grouped.groupBy { it.groupName }.flatMap { (group, list) ->
+                listOf(HomeItem(group.hashCode(), group.hashCode(), group, "", isHeader = true, groupName = group)) +
+                    list.toFilialHomeItem(request)
+            }
     }
 
     private fun fillList(type: TypeData) {
